The BigQuery dialect gives special output to YEAR but to no other date part function. QUARTER, MONTH, WEEK, DAYOFYEAR, DAYOFMONTH, DAYOFWEEK, HOUR, MINUTE and SECOND do not exist as functions in BigQuery, so queries using them cannot run there. EXTRACT has a similar gap: DOW, ISODOW, DOY, DECADE, CENTURY and MILLENNIUM are not BigQuery parts, and WEEK is accepted but counts Sunday-based weeks from 0.

All of these should produce valid BigQuery SQL with Calcite's meaning. Week numbers should therefore be ISO weeks, which changes today's EXTRACT(WEEK) results. YEAR and other EXTRACT units should stay as they are.

The dialect's call rendering is a chain of branches in which the first match wins. One of them catches YEAR and hands it to an EXTRACT-based helper borrowed from the Oracle dialect. That branch exists because BigQuery has no YEAR function. The same is true of MONTH, QUARTER, DAYOFMONTH and the rest of that family, yet the class comment says every node not listed there goes to BigQuerySqlDialect, and none of these siblings is listed.

The parent most likely prints an operator it does not know in plain function syntax. MONTH(`d`) then reaches BigQuery as MONTH(`d`) and is rejected as an unknown function. That is at least a loud failure. The user sees an error for an ordinary query that other databases accept, while YEAR on the same column works.

EXTRACT is the second half of the same problem, because it is the other form in which a date part request can arrive. Calcite's unit names and BigQuery's part names overlap only partly. Calcite says DOW and DOY where BigQuery says DAYOFWEEK and DAYOFYEAR, and BigQuery has no part at all for ISODOW, DECADE, CENTURY or MILLENNIUM. Fixing the functions without the units would leave DAYOFWEEK(`d`) working and EXTRACT(DOW FROM `d`) failing, although they ask the same question.

WEEK is the case I care about most, because it fails silently. Both sides accept the word, but Calcite means the ISO week and BigQuery means weeks that start on Sunday, with the days before the first Sunday in week 0. For 2024-01-01, a Monday, Calcite's answer is 1. BigQuery's WEEK part gives 0 and its ISOWEEK part gives 1. For Sunday 2023-12-31 the two answers are 53 and 52. So WEEK has to become ISOWEEK, even though the present SQL is syntactically fine.

The remaining simple units need care too, but only to confirm that a rename is enough. Calcite numbers DOW from 1 for Sunday to 7 for Saturday, and BigQuery's DAYOFWEEK does the same, so no arithmetic is needed. DOY and DAYOFYEAR both start at 1. QUARTER, MONTH, DAY, HOUR, MINUTE and SECOND have the same spelling on both sides, so the unit's own name can be printed.

ISODOW needs a small formula because it runs from 1 for Monday to 7 for Sunday. Taking BigQuery's DAYOFWEEK, adding 5, reducing modulo 7 and adding 1 gives the right shift. Monday is 2, which becomes 7, then 0, then 1. Sunday is 1, which becomes 6, stays 6, then 7. The result ends in an addition, so I wrap the whole expression in parentheses. Otherwise a surrounding multiplication would bind to the trailing 1 only.

The long units can all be derived from the year with BigQuery's integer DIV. A decade is the year divided by 10, so 1999 gives 199. Centuries and millennia start in years ending in 1, so they have to round up. (2000 + 99) divided by 100 gives 20 and (2001 + 99) divided by 100 gives 21, and with 999 and 1000 the same two years give 2 and 3. BigQuery dates start at year 1, so I do not need a rule for negative years.

For the functions I want a table from operator to unit instead of nine more branches. The differences between them are pure data, and a table keeps the chain readable. An identity map fits because the existing branches compare operators from SqlStdOperatorTable by reference, and the lookup should recognise exactly those instances. YEAR stays out of the table and keeps its present branch, since its output works and I have no reason to risk altering it.

I considered borrowing the Oracle helper again for each function. Its name ties it to YEAR, so it would have to be generalised in another class, and the part names I need are BigQuery's anyway. Another route is to build new call trees from Calcite operators and let the parent print them. That depends on how the parent renders modulo and division, whereas writing DIV and MOD directly states the BigQuery syntax I intend.

For EXTRACT I intercept only the seven units whose output has to differ: DOW, ISODOW, DOY, WEEK, DECADE, CENTURY and MILLENNIUM. Everything else, such as EXTRACT(YEAR FROM `d`) or EXTRACT(HOUR FROM `t`), falls through to the branches that handle it today. This keeps the effect narrow and means I do not take over the parent's handling of units that already work.

EPOCH stays outside this work on purpose. It is not a BigQuery part either, but its equivalent is a separate function that accepts only timestamps, so the right output depends on the operand's type. The sub-second units are also left alone, because whether both sides count them the same way is a separate question that should be checked by itself. Neither gets worse, since both still take the fallback.

The unit operand of EXTRACT can come in two shapes. A parsed query carries a SqlIntervalQualifier, while a tree converted back from relational expressions probably carries a symbol literal whose value is a TimeUnitRange. I read both. If the operand is neither, the lookup yields null, and an EnumSet simply answers that it does not contain null, so the call falls through as it does now without an extra guard.

Taking the two forms together, DAYOFMONTH(`d`) becomes EXTRACT(DAY FROM `d`), and both WEEK(`d`) and EXTRACT(WEEK FROM `d`) become EXTRACT(ISOWEEK FROM `d`). EXTRACT(CENTURY FROM `d`) becomes DIV(EXTRACT(YEAR FROM `d`) + 99, 100). The operand is printed once in every form, so an expensive or non-deterministic expression is not evaluated twice. The class comment and the method's Javadoc also have to describe the wider coverage, because the present list mentions only YEAR.

Tests should pin the text for each of the nine functions and each of the seven units, with EXTRACT units given both as an interval qualifier and as a symbol literal. One case should multiply an ISODOW result to prove the parentheses are there. YEAR and a plain EXTRACT(MONTH FROM `d`) should be compared with their present output. If a live BigQuery check is available, 2024-01-01 and 2023-12-31 are the useful dates for weeks, and 2000 and 2001 for centuries and millennia. Anyone who stores week numbers produced by the old EXTRACT(WEEK) output should be told that they change.

@@ -1,8 +1,10 @@
 /*
  * Generates BigQuery SQL from Calcite trees and answers the Vega layer's capability questions for
  * BigQuery. The constructor sets backslash-quote as the escaped quote, and quoteStringLiteral
- * relies on that after doubling every backslash. Casts, binary literals, CONCAT, YEAR, SUBSTRING,
- * UNION ALL and SELECT calls get BigQuery-specific output, and every other node goes to
+ * relies on that after doubling every backslash. Casts, binary literals, CONCAT, SUBSTRING,
+ * UNION ALL and SELECT calls get BigQuery-specific output. So do YEAR, MONTH and the other date
+ * part functions, and EXTRACT calls whose unit BigQuery lacks, names differently or counts
+ * differently. Every other node goes to
  * BigQuerySqlDialect. Table metadata comes from the shared VegaSqlDialect lookup. The dataset's
  * __TABLES__ table is queried through the held RowCountFromSystemTable helper only when that
  * lookup returns no row count.
@@ -14,9 +16,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.calcite.avatica.util.Casing;
+import org.apache.calcite.avatica.util.TimeUnitRange;
 import org.apache.calcite.config.Lex;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexLiteral;
@@ -24,9 +31,11 @@
 import org.apache.calcite.sql.SqlCall;
 import org.apache.calcite.sql.SqlDataTypeSpec;
 import org.apache.calcite.sql.SqlDialect;
+import org.apache.calcite.sql.SqlIntervalQualifier;
 import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.SqlLiteral;
 import org.apache.calcite.sql.SqlNode;
+import org.apache.calcite.sql.SqlOperator;
 import org.apache.calcite.sql.SqlSelect;
 import org.apache.calcite.sql.SqlSetOperator;
 import org.apache.calcite.sql.SqlUserDefinedTypeNameSpec;
@@ -38,6 +47,37 @@
 import org.apache.calcite.util.BitString;
 
 public class VegaBigQueryDialect extends BigQuerySqlDialect implements VegaSqlDialect {
+
+  /**
+   * Functions that read one part of a date or time, with the unit each of them reads. BigQuery has
+   * none of them as functions. YEAR is absent because unparseCall has a separate branch for it.
+   */
+  private static final Map<SqlOperator, TimeUnitRange> DATE_PART_FUNCTIONS = new IdentityHashMap<>();
+
+  static {
+    DATE_PART_FUNCTIONS.put(SqlStdOperatorTable.QUARTER, TimeUnitRange.QUARTER);
+    DATE_PART_FUNCTIONS.put(SqlStdOperatorTable.MONTH, TimeUnitRange.MONTH);
+    DATE_PART_FUNCTIONS.put(SqlStdOperatorTable.WEEK, TimeUnitRange.WEEK);
+    DATE_PART_FUNCTIONS.put(SqlStdOperatorTable.DAYOFYEAR, TimeUnitRange.DOY);
+    DATE_PART_FUNCTIONS.put(SqlStdOperatorTable.DAYOFMONTH, TimeUnitRange.DAY);
+    DATE_PART_FUNCTIONS.put(SqlStdOperatorTable.DAYOFWEEK, TimeUnitRange.DOW);
+    DATE_PART_FUNCTIONS.put(SqlStdOperatorTable.HOUR, TimeUnitRange.HOUR);
+    DATE_PART_FUNCTIONS.put(SqlStdOperatorTable.MINUTE, TimeUnitRange.MINUTE);
+    DATE_PART_FUNCTIONS.put(SqlStdOperatorTable.SECOND, TimeUnitRange.SECOND);
+  }
+
+  /**
+   * EXTRACT units that BigQuery does not know, names differently or, for WEEK, counts differently.
+   * EXTRACT calls with any other unit are left to the parent dialect.
+   */
+  private static final Set<TimeUnitRange> REWRITTEN_EXTRACT_UNITS = EnumSet.of(
+      TimeUnitRange.DOW,
+      TimeUnitRange.ISODOW,
+      TimeUnitRange.DOY,
+      TimeUnitRange.WEEK,
+      TimeUnitRange.DECADE,
+      TimeUnitRange.CENTURY,
+      TimeUnitRange.MILLENNIUM);
 
   /**
    * Per-instance helper, used only by getTableIndexInfo when the generic metadata lookup has no
@@ -121,7 +161,8 @@
   /**
    * {@inheritDoc}
    *
-   * UNION ALL calls are unparsed directly through their operator.
+   * UNION ALL calls are unparsed directly through their operator. Date part functions become
+   * EXTRACT calls, and EXTRACT units are translated where BigQuery differs from Calcite.
    */
   @Override
   public void unparseCall(SqlWriter writer,
@@ -137,6 +178,10 @@
     } else if (call.getOperator() == SqlStdOperatorTable.YEAR) {
       // YEAR is rendered through the Oracle dialect's EXTRACT-based helper.
       VegaOracleDialect.unparseYearUsingExtract(writer, call, leftPrec, rightPrec);
+    } else if (DATE_PART_FUNCTIONS.containsKey(call.getOperator())) {
+      unparseDatePart(writer, DATE_PART_FUNCTIONS.get(call.getOperator()), call.operand(0));
+    } else if (call.getKind() == SqlKind.EXTRACT && REWRITTEN_EXTRACT_UNITS.contains(getExtractUnit(call))) {
+      unparseDatePart(writer, getExtractUnit(call), call.operand(1));
     } else if (call.getOperator() == SqlStdOperatorTable.SUBSTRING) {
       VegaSqlDialect.unparseSubstr(writer, call, "SUBSTR");
     } else if (call.getKind() == SqlKind.SELECT) {
@@ -154,6 +199,96 @@
     }
   }
 
+  /**
+   * Returns the unit of an EXTRACT call, or null if its first operand is not a known form of unit.
+   */
+  private static TimeUnitRange getExtractUnit(SqlCall extractCall) {
+    SqlNode unit = extractCall.operand(0);
+    // The unit is an interval qualifier in a parsed tree and a symbol literal in a tree that was
+    // converted from relational expressions.
+    if (unit instanceof SqlIntervalQualifier) {
+      return ((SqlIntervalQualifier) unit).timeUnitRange;
+    }
+    if (unit instanceof SqlLiteral) {
+      Object value = ((SqlLiteral) unit).getValue();
+      if (value instanceof TimeUnitRange) {
+        return (TimeUnitRange) value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes the BigQuery expression that reads the given unit from the operand with Calcite's
+   * meaning of that unit.
+   */
+  private static void unparseDatePart(SqlWriter writer, TimeUnitRange unit, SqlNode operand) {
+    switch (unit) {
+      case DOW:
+        // Both sides count from 1 for Sunday to 7 for Saturday.
+        unparseExtract(writer, "DAYOFWEEK", operand);
+        break;
+      case ISODOW:
+        unparseIsoDayOfWeek(writer, operand);
+        break;
+      case DOY:
+        unparseExtract(writer, "DAYOFYEAR", operand);
+        break;
+      case WEEK:
+        // Calcite's WEEK is the ISO week. BigQuery's WEEK starts on Sunday and can be 0.
+        unparseExtract(writer, "ISOWEEK", operand);
+        break;
+      case DECADE:
+        unparseYearQuotient(writer, operand, 0, 10);
+        break;
+      case CENTURY:
+        // Centuries and millennia start in years ending in 1, so the division rounds up.
+        unparseYearQuotient(writer, operand, 99, 100);
+        break;
+      case MILLENNIUM:
+        unparseYearQuotient(writer, operand, 999, 1000);
+        break;
+      default:
+        unparseExtract(writer, unit.name(), operand);
+    }
+  }
+
+  private static void unparseExtract(SqlWriter writer, String part, SqlNode operand) {
+    SqlWriter.Frame frame = writer.startFunCall("EXTRACT");
+    writer.keyword(part);
+    writer.sep("FROM");
+    operand.unparse(writer, 0, 0);
+    writer.endFunCall(frame);
+  }
+
+  private static void unparseIsoDayOfWeek(SqlWriter writer, SqlNode operand) {
+    // Example: (MOD(EXTRACT(DAYOFWEEK FROM `d`) + 5, 7) + 1), which is 1 for Monday and 7 for
+    // Sunday. The outer parentheses protect the addition from surrounding operators.
+    SqlWriter.Frame parentheses = writer.startList("(", ")");
+    SqlWriter.Frame mod = writer.startFunCall("MOD");
+    writer.sep(",");
+    unparseExtract(writer, "DAYOFWEEK", operand);
+    writer.literal("+ 5");
+    writer.sep(",");
+    writer.literal("7");
+    writer.endFunCall(mod);
+    writer.literal("+ 1");
+    writer.endList(parentheses);
+  }
+
+  private static void unparseYearQuotient(SqlWriter writer, SqlNode operand, int offset, int divisor) {
+    // Example: DIV(EXTRACT(YEAR FROM `d`) + 99, 100)
+    SqlWriter.Frame div = writer.startFunCall("DIV");
+    writer.sep(",");
+    unparseExtract(writer, "YEAR", operand);
+    if (offset > 0) {
+      writer.literal("+ " + offset);
+    }
+    writer.sep(",");
+    writer.literal(String.valueOf(divisor));
+    writer.endFunCall(div);
+  }
+
   @Override
   public void unparseLiteral(RexLiteral rexLiteral, SqlLiteral sqlLiteral, SqlWriter writer, int leftPrec, int rightPrec) {
     if (sqlLiteral instanceof SqlBinaryStringLiteral) {
